The login packet states wrong lengths as soon as one of its strings is not plain ASCII. Lengths are counted in characters while the payload is bytes, so a version name with Chinese characters misaligns every later field and makes the frame length too small. Version, language, imei and mac also have a one-byte length that wraps above 255. Every stated length should equal the bytes that follow it, with all text sent as UTF-8. Those four fields should be cut to 255 bytes, never inside a character. Packets with ASCII strings within that limit must stay byte for byte the same.

The login packet is a chain of fields in which each string is announced by its own length, and the whole is announced by a four-byte prefix. A receiver can only walk such a chain if every announced number equals the bytes that follow. At present getBytes takes the numbers from String.length(), which counts UTF-16 units, and the payload from String.getBytes(), which yields encoded bytes. The two agree for ASCII and part ways for almost anything else.

Take a ten-character ASCII token, version "1.2测试", language "zh", and empty imei and mac. The version has five characters but takes nine bytes in UTF-8. The present lines write 5 as its length byte and then nine bytes. A reader takes "1.2" and the first two bytes of 测, and then treats the third byte of that character, 0x8B, as the length of the language. Everything after that point is nonsense.

The frame prefix suffers from the same count. For that input totalLeng comes to 35 plus 5 plus 2, which is 42, while the content really holds 46 bytes. The four bytes left over would probably be taken as the start of the next frame, so the damage need not stop at this packet. The comment beside the prefix says that ByteArrayDecoder reads it back as the frame length, which is exactly the use that cannot tolerate a wrong value.

There is a second way for the lengths to lie, and the present comment admits it: only the low eight bits are written for version, language, imei and mac. With a version of 300 ASCII characters the length byte holds 44 while 300 bytes go out. With the same token and the other strings empty the prefix says 335 and is correct, so the frame arrives whole and is then misread inside. That is unlikely for an imei or a mac, but a version name is free text that the build sets.

For the first problem I encode each string once and measure the resulting array. That makes the length and the payload come from the same object, so they cannot disagree. Measuring by characters and sending only ASCII would be the other option, but it would destroy legitimate text. I also name UTF-8 explicitly instead of relying on the default charset. On Android the default is UTF-8 anyway, so nothing changes on a device, while a run on a desktop JVM then gives the same bytes too.

For the second problem the format leaves one byte, and widening it would change what the server parses, so that is out. The choice is between failing and shortening. Throwing while the login packet is being built would stop the client from connecting because of a long descriptive string, which is a poor trade. I shorten to 255 bytes instead, the largest value the byte can hold. The token keeps its four-byte length and is never shortened, since a cut token would be useless.

Shortening bytes has one trap: a cut at a fixed offset can split a multi-byte character and leave an invalid tail. UTF-8 makes this easy to avoid, because continuation bytes all have 10 as their top two bits. I look at the first byte that would be dropped, at index 255, and step back while it is a continuation byte. A version made of one ASCII letter and a hundred three-byte characters takes 301 bytes; index 255 is the last byte of the character that starts at 253, so the cut lands at 253 and the length byte says 253. For the 300-character ASCII version there is nothing to step over, so 255 bytes go out and the prefix becomes 290. Index 255 always exists there, because the loop is only reached when the array has at least 256 bytes.

For the prefix I drop the hand-written sum and take the length of the finished content. Replacing each length() in the sum by an array length would also be right, but the sum repeats the field list that the combineByte call already spells out, and the two would have to be kept in step for ever. This relies on combineByte returning exactly the joined fields with no slack; the present frame already depends on that, so I see no new risk, though it is worth a glance at that helper. The order of the calls changes slightly, since the prefix must now be computed after the content.

The field order, the width of each length and the wifi flag stay as they are. In the Chinese example the new lines write 9 before the version and 46 in the prefix. In the plain case, a ten-character ASCII token with all other strings empty, the prefix is still 35, so existing logins see the same bytes. A null token still fails with a NullPointerException, only now on the encoding call instead of on length().

Callers have nothing to adapt. MinaService sends a fresh AccessSend through Network.getInstance().sendListTop, and Network recognises it with instanceof; both keep working because the constructor and the public fields are untouched. The shortening happens only in the encoded output, so the version field itself keeps its full text. What remains to be checked is that the server reads the length byte as unsigned, but values from 128 to 255 can already be sent today, so that question is not new.

A test should walk the frame the way a receiver does, reading each length and skipping that many bytes, and finish exactly on the wifi byte at the end. I would run it with an all-ASCII packet compared to fixed bytes, with the Chinese version expecting 9 and 46, with versions of exactly 255 and of 256 ASCII characters, both expecting 255, and with the 301-byte mixed string expecting 253 bytes that decode without a replacement character.

@@ -1,8 +1,9 @@
 /*
  * Builds the login packet (id 1006) from the stored token and device details gathered at
  * construction, and serializes it as a length-prefixed frame. Version, language, imei and mac fall
- * back to empty strings when their getters return null. Each of these strings is written as a
- * length followed by its bytes.
+ * back to empty strings when their getters return null. Each string is written as UTF-8, preceded
+ * by the number of bytes it takes. Version, language, imei and mac are limited to 255 bytes, the
+ * most that their one-byte length can state.
  */
 package com.ralnoza.driver.driver.socket.socket2.bean;
 
@@ -14,10 +15,16 @@
 import com.ralnoza.driver.global.Constants;
 import com.ralnoza.driver.global.LocalUserModel;
 
+import java.nio.charset.Charset;
+
 /**
  * 发送鉴权包
  */
 public class AccessSend extends PacketSend{
+
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+    // The largest value that fits the one-byte length in front of version, language, imei and mac.
+    private static final int MAX_SHORT_TEXT_BYTES = 255;
 
     public String openToken;
     public int type;
@@ -46,38 +53,35 @@
         byte[] idByte = ByteUtil.intToByteArray(id);
         byte[] sequenceByte = ByteUtil.intToByteArray(sequence);
 
-        byte[] openTokenSizeByte = ByteUtil.intToByteArray(openToken.length());
-        byte[] openTokeByte = openToken.getBytes();
+        byte[] openTokeByte = openToken.getBytes(TEXT_CHARSET);
+        byte[] openTokenSizeByte = ByteUtil.intToByteArray(openTokeByte.length);
 
         byte[] typeByte = ByteUtil.intToByteArray(type);
         byte[] androidTypeByte = ByteUtil.intToByteArray(androidType);
 
-        // Each length is cast to a single byte, so only the low 8 bits of String.length() are
-        // written.
-        byte[] verLenByte = new byte[1]; verLenByte[0] = (byte)version.length();
-        byte[] verByte = version.getBytes();
+        // Each string is encoded before it is measured, so its length byte counts exactly the
+        // bytes that follow it.
+        byte[] verByte = encodeShortText(version);
+        byte[] verLenByte = oneByteLength(verByte);
 
-        byte[] langLenByte = new byte[1]; langLenByte[0] = (byte)language.length();
-        byte[] langByte = language.getBytes();
+        byte[] langByte = encodeShortText(language);
+        byte[] langLenByte = oneByteLength(langByte);
 
-        byte[] imeiLenByte = new byte[1]; imeiLenByte[0] = (byte)imei.length();
-        byte[] imeiByte = imei.getBytes();
+        byte[] imeiByte = encodeShortText(imei);
+        byte[] imeiLenByte = oneByteLength(imeiByte);
 
-        byte[] macLenByte = new byte[1]; macLenByte[0] = (byte)macAddress.length();
-        byte[] macByte = macAddress.getBytes();
+        byte[] macByte = encodeShortText(macAddress);
+        byte[] macLenByte = oneByteLength(macByte);
 
         // isWifi is written as 2 for true and 1 for false.
         byte[] isWifiByte = new byte[1]; isWifiByte[0] = (byte)(isWifi ? 2 : 1);
 
-        // Counts every byte after the 4-byte prefix. Id, sequence, token size, type and
-        // androidType take 4 each, plus five 1-byte fields (four lengths and the wifi flag), plus
-        // the string lengths. A 10-char token with all other strings empty gives 35.
-        int totalLeng = 4 + 4 + 4 + openToken.length() + 4 + 4 + 1 + version.length() + 1 + language.length() + 1 + imei.length() + 1 +macAddress.length() + 1;
-        byte[] lengByte = ByteUtil.intToByteArray(totalLeng);
-
         byte[] contentByte = ByteUtil.combineByte(idByte,sequenceByte,
                 openTokenSizeByte,openTokeByte,typeByte,androidTypeByte,verLenByte,verByte,
                 langLenByte,langByte,imeiLenByte,imeiByte,macLenByte,macByte,isWifiByte);
+        // Counts every byte after the 4-byte prefix, so it is taken from the finished content. A
+        // 10-char ASCII token with all other strings empty gives 35.
+        byte[] lengByte = ByteUtil.intToByteArray(contentByte.length);
         // The prefix goes in front last, matching what ByteArrayDecoder reads back as the frame
         // length.
         byte[] writeByte = ByteUtil.addBytes(lengByte, contentByte);
@@ -107,4 +111,27 @@
                 ", isWifi=" + isWifi +
                 '}';
     }
+
+    /**
+     * Encodes a string whose length is sent in one byte. Text that takes more than
+     * MAX_SHORT_TEXT_BYTES is cut at the last character that still fits completely.
+     */
+    private static byte[] encodeShortText(String text) {
+        byte[] encoded = text.getBytes(TEXT_CHARSET);
+        if (encoded.length <= MAX_SHORT_TEXT_BYTES) {
+            return encoded;
+        }
+        int end = MAX_SHORT_TEXT_BYTES;
+        // A byte of the form 10xxxxxx continues a character, so step back to where one starts.
+        while ((encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] cut = new byte[end];
+        System.arraycopy(encoded, 0, cut, 0, end);
+        return cut;
+    }
+
+    private static byte[] oneByteLength(byte[] encoded) {
+        return new byte[]{(byte)encoded.length};
+    }
 }
